Popups built on this base class always open directly beneath their anchor, even when the anchor sits near the bottom of the screen and there is not enough space there. The popup then runs past the visible area or ends up over the anchor it belongs to. A popup should be able to opt in to opening directly above the anchor when it does not fit below but does fit above. This should work for both the right-aligned and the centred placement, leaving horizontal position alone. Popups that do not opt in must be placed exactly as today.

Both show methods compute their vertical position the same way: the anchor's screen y from getLocationOnScreen plus the anchor's height. Nothing in that sum looks at how tall the popup is or where the usable screen ends. For a button in a toolbar that is fine, but for a row near the bottom of a list or a control in a bottom bar, the requested position leaves too little space. What the user then sees depends on the window manager, which probably pushes the window back up so that it covers the anchor. Neither that nor a cut-off popup is what "just below the anchor" is meant to give.

Take an anchor at y=1700 that is 100 tall, a visible area from 60 to 1920, and a popup 400 tall. Today the y passed to showAtLocation is 1700 + 100 = 1800, so the popup wants to reach 2200, which is 280 past the bottom. With the option on, the below position fails the fit check, the above position is 1700 - 400 = 1300, which is not less than 60, and so 1300 is used; the popup's bottom edge meets the anchor's top edge. With the option off, the result is still 1800.

The second case I care about is when neither side has room. With a visible area from 60 to 600, an anchor at y=300 that is 100 tall and the same 400-tall popup, below would end at 800 and above would start at -100. Flipping would only swap one overflow for another and hide the top of the content, which is usually the worse end to lose. So I keep 400, the position used today. The popup moves above only when it fits there completely.

I make this an opt-in flag that defaults to false. Subclasses probably exist with designs that assume the popup hangs below its anchor, for instance with an arrow drawn on the top edge, and flipping those silently would look broken. A flag on the instance also serves both show methods at once and leaves their signatures alone. The field has no initialiser and belongs to this class, so a subclass can set it from initViews, which the base constructor calls, and the value holds.

The platform's showAsDropDown can move a popup above its anchor by itself, and I considered it. It takes offsets relative to the anchor, though, so the right-aligned and centred x sums would have to be rewritten, and its placement rules would then apply to every popup. Keeping showAtLocation and choosing only the y value is much narrower: the x expressions stay as they are.

The awkward part is the height. The class wraps its content vertically, so before the window is shown getHeight gives a layout constant and not a pixel count. I therefore measure contentView at the popup's width, with the visible height as an upper limit. An at-most limit suits scrolling lists better than an unspecified one, since a ListView measured without any limit reports roughly one row. The popup background may carry padding of its own, which narrows the content and adds to the window's height, so I take it off the width and add it to the height. If a subclass has set a positive fixed height, that number is used directly.

For the limits I use getWindowVisibleDisplayFrame on the anchor and not the full screen height. It leaves out the system bars and is in screen coordinates, the same as the anchor location. A popup that ends exactly at the bottom of that frame counts as fitting, and so does one that starts exactly at its top.

Tests should pin down the y value for four cases: option off near the bottom, option on with room below, option on with room only above, and option on with room on neither side. Each is worth running through both show methods, checking that x does not change with the option. One more case with a padded background would guard the height sum. The class comment and the two placement comments speak of the popup as always under the anchor, so they need adjusting too.

@@ -3,11 +3,12 @@
  * constructor inflates and configures the window, then calls initViews and initData in that order.
  * Width is either a fraction of the screen or absolute pixels, and height wraps the content. The
  * show methods place the popup just below an anchor view, either right-aligned with it or centred
- * on it.
+ * on it. A popup can opt in to opening above the anchor when it only fits there.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 public abstract class BasePopupWindow extends PopupWindow {
     public Context context;
     public View contentView;
+    private boolean flipAboveWhenNoRoom;
 
     public BasePopupWindow(Context context, float widthPer) {
         super(context, null, R.attr.popupWindowStyle);
@@ -65,10 +67,10 @@
             view.getLocationOnScreen(location);
             Log.d(StringDecoder.decode(""),
                     StringDecoder.decode("") + location[0] + StringDecoder.decode("") + location[1]);
-            // Lines up the popup's right edge with the anchor's right edge, just under the anchor.
+            // Lines up the popup's right edge with the anchor's right edge.
             // For example, an anchor at x=500 that is 100 wide, with a popup 300 wide, gives x =
             // 500 + 100 - 300 = 300.
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() - getWidth(), location[1] + view.getHeight());
+            showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() - getWidth(), resolveTop(view, location[1]));
         }
     }
 
@@ -78,11 +80,48 @@
         } else {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            // Centres the popup under the anchor. For example, an anchor at x=400 that is 200
+            // Centres the popup on the anchor. For example, an anchor at x=400 that is 200
             // wide, with a popup 300 wide, gives x = 400 + 100 - 150 = 350.
-            showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - getWidth() / 2, location[1] + v.getHeight());
+            showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - getWidth() / 2, resolveTop(v, location[1]));
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + getWidth());
         }
+    }
+
+    /**
+     * Lets the popup open above its anchor when it does not fit below but does fit above. Off by
+     * default.
+     */
+    public void setFlipAboveWhenNoRoom(boolean flipAboveWhenNoRoom) {
+        this.flipAboveWhenNoRoom = flipAboveWhenNoRoom;
+    }
+
+    private int resolveTop(View anchor, int anchorTop) {
+        int below = anchorTop + anchor.getHeight();
+        if (!flipAboveWhenNoRoom) {
+            return below;
+        }
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int popupHeight = measurePopupHeight(visible.height());
+        int above = anchorTop - popupHeight;
+        // With too little room on both sides the popup stays below.
+        boolean fitsBelow = below + popupHeight <= visible.bottom;
+        return fitsBelow || above < visible.top ? below : above;
+    }
+
+    private int measurePopupHeight(int maxHeight) {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        // The background's padding surrounds the content, so it counts towards the popup's size.
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth() - padding.left - padding.right, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     public final void setWidthByRatio(float widthRatio) {
